The ad event handler fills in device, user, network and time details only where the caller left them null. Code that builds events from forms, parsed text or other string sources often has an empty string instead, and such an event is logged with a blank udid, model or event time although the value is at hand. Let whoever sets up the handler choose that empty strings count as missing for the details the handler can look up. This must be opt-in: without it, a blank set on purpose stays blank, exactly as today.

The handler decides whether to fill a field with one test, a comparison against null. For udid, userName, systemName, systemVersion, productName, productVersion, model, vendor and carrier the value then comes from context.globalParams. For did it comes from DeviceInfo3.getImei, for networkType from NetworkUtils2.getNetworkName, and for eventTime from the clock. The header comment states the consequence openly: an empty string set by the caller is kept.

That rule is sound when a blank is a decision. It is awkward when the blank is only how the calling code spells "I have nothing here", which is common when values pass through text parsing or string concatenation. Such a caller has to turn every blank back into null first, or the event goes out with holes that the handler could have closed.

Both readings of an empty string are legitimate, so I can't simply change the test. An application may blank did or userName precisely so that the real value is not logged, and the present comment promises that this works. The choice therefore belongs to whoever creates the handler, and the present behaviour has to remain the default. I add a constructor with a boolean, fillEmptyFields, and let the no-argument constructor delegate to it with false. Code that creates the handler today compiles and behaves as before.

A per-call setting would be the other obvious route, but handle implements an EventHandler method, so its signature isn't mine to widen from here, and putting a flag on the event would mix configuration into the data being logged. A setter would let the rule change between two events. A final field fixed at construction avoids that and keeps the handler free of mutable state.

The test itself moves into a small private method, isMissing, which returns true for null and, when the option is on, for a string of length zero. Twelve conditions use it: the nine globalParams fields plus did, networkType and eventTime. Writing the two-part condition out twelve times would invite one of them to drift. The method takes a String, which fits the header's talk of empty strings and the String.valueOf result stored in eventTime; the remaining fields are probably strings as well, and the compiler settles that at once.

The fields whose fallback is "" keep their plain null comparison. For them the option has nothing to offer: a null becomes "" and an empty string is already what the fallback would write. Routing them through the same method would only suggest a difference that doesn't exist. Latitude and longitude belong to this group, since the comment beside them says they are not looked up here.

Take an event whose udid is "" while context.globalParams.getUdid() returns "u-17". Under the present lines the comparison "" == null is false, the assignment is skipped, and udid stays "". With the new lines and the no-argument constructor, isMissing sees a non-null value and fillEmptyFields false, so udid is still "". With the option on, isMissing returns true and udid becomes "u-17". A udid of "u-99" is kept in every case, and a null udid becomes "u-17" in every case.

The event time works the same way. If eventTime is "" and the call is made 1,234 ms after the epoch, the present lines leave "" in place, and so does a handler built without the option. With the option on, the field becomes "1234", the same string a null would have produced. This is perhaps the most useful case, because a blank time carries no information for anyone reading the log.

Some edges deserve a decision. A string of blanks such as " " isn't treated as missing, because trimming would widen the meaning of empty beyond what the option says. If a lookup itself returns "", the field ends up "", so nothing is lost. If a lookup returns null, an empty field becomes null with the option on; that is already the outcome for a null field today, so the logging side probably copes, but it should be checked before the option is switched on. With the option on, a blank did also triggers the getImei lookup, where today only a null one does.

The comments need care too, since two statements would otherwise mislead. The header says that only null counts as missing, which now holds only for the default, so I reword it to cover both settings. The description of handle should say which fields the option reaches. The constructor's own comment has to warn that a field blanked on purpose, did for instance, is filled again when the option is on, because that is the one surprise a person enabling it could meet.

Tests should pin down both settings. With the no-argument constructor, an event with "" in all twelve looked-up fields comes back with "" in each of them, and one with nulls comes back filled. With the option on, both events come back filled from the same sources, while non-empty values and a single space survive untouched. For eventTime a test should check that the result lies between two clock readings taken around the call. One more case should set sessionId to "" and to null with the option on and expect "" both times.

@@ -1,8 +1,9 @@
 /*
  * Fills in AdEvent fields the caller left null, just before logging. Device and user fields come
  * from context.globalParams, did from DeviceInfo3.getImei, networkType from NetworkUtils2, and
- * eventTime from the clock. Most other fields default to "". Only null counts as missing, so an
- * empty string set by the caller is kept.
+ * eventTime from the clock. Most other fields default to "". By default only null counts as
+ * missing, so an empty string set by the caller is kept. A handler built with fillEmptyFields also
+ * replaces empty strings in the fields that are looked up.
  */
 package com.ixterio.nlog;
 
@@ -11,7 +12,22 @@
 
 class AdEventHandler implements EventHandler {
 
+    private final boolean fillEmptyFields;
+
+    /**
+     * Fills in null fields only; an empty string set by the caller is kept.
+     */
     public AdEventHandler() {
+        this(false);
+    }
+
+    /**
+     * With fillEmptyFields set, an empty string counts as missing too in every field that has a
+     * value to look up. A field that the caller blanked on purpose, such as did, is then filled in
+     * again, so leave it off where a blank has a meaning.
+     */
+    public AdEventHandler(boolean fillEmptyFields) {
+        this.fillEmptyFields = fillEmptyFields;
     }
 
     /**
@@ -25,42 +41,45 @@
     /**
      * The event is cast without a check, so handle must only be called after canHandle returned
      * true; any other event throws ClassCastException. The event is changed in place.
+     *
+     * fillEmptyFields affects the device, user and network fields and eventTime. The fields that
+     * default to "" come out the same with or without it.
      */
     @Override
     public void handle(ExecuteContext context, LogEvent event) {
         AdEvent adEvent = (AdEvent) event;
-        if (adEvent.udid == null) {
+        if (isMissing(adEvent.udid)) {
             adEvent.udid = context.globalParams.getUdid();
         }
-        if (adEvent.userName == null) {
+        if (isMissing(adEvent.userName)) {
             adEvent.userName = context.globalParams.getUserName();
         }
-        if (adEvent.systemName == null) {
+        if (isMissing(adEvent.systemName)) {
             adEvent.systemName = context.globalParams.getSystemName();
         }
-        if (adEvent.systemVersion == null) {
+        if (isMissing(adEvent.systemVersion)) {
             adEvent.systemVersion = context.globalParams.getSystemVersion();
         }
-        if (adEvent.productName == null) {
+        if (isMissing(adEvent.productName)) {
             adEvent.productName = context.globalParams.getProductName();
         }
-        if (adEvent.productVersion == null) {
+        if (isMissing(adEvent.productVersion)) {
             adEvent.productVersion = context.globalParams.getProductVersion();
         }
-        if (adEvent.model == null) {
+        if (isMissing(adEvent.model)) {
             adEvent.model = context.globalParams.getModel();
         }
-        if (adEvent.did == null) {
+        if (isMissing(adEvent.did)) {
             // did uses the application context from ExecuteContext instead of globalParams.
             adEvent.did = DeviceInfo3.getImei(context.appContext);
         }
-        if (adEvent.vendor == null) {
+        if (isMissing(adEvent.vendor)) {
             adEvent.vendor = context.globalParams.getVendor();
         }
-        if (adEvent.networkType == null) {
+        if (isMissing(adEvent.networkType)) {
             adEvent.networkType = NetworkUtils2.getNetworkName(context.appContext);
         }
-        if (adEvent.carrier == null) {
+        if (isMissing(adEvent.carrier)) {
             adEvent.carrier = context.globalParams.getCarrier();
         }
         // Latitude and longitude are not looked up here; they stay "" unless the caller set them.
@@ -76,7 +95,7 @@
         if (adEvent.exceptionOpr == null) {
             adEvent.exceptionOpr = "";
         }
-        if (adEvent.eventTime == null) {
+        if (isMissing(adEvent.eventTime)) {
             // For example, a call made 1,234 ms after the epoch would store "1234".
             adEvent.eventTime = String.valueOf(System.currentTimeMillis());
         }
@@ -102,4 +121,12 @@
             adEvent.sessionId = "";
         }
     }
+
+    /**
+     * Tells whether a looked-up field still needs a value. Null always does, an empty string only
+     * with fillEmptyFields. A string of spaces is not empty and is kept.
+     */
+    private boolean isMissing(String value) {
+        return value == null || (fillEmptyFields && value.length() == 0);
+    }
 }
